The view only ever rounds the top two corners of its image, and the bottom two always stay square. That suits an image sitting on top of a card, but a standalone thumbnail or a full card image needs all four corners rounded, and today there is no way to ask for that.

Please let calling code turn rounding of the bottom corners on and off for a view, using the same horizontal and vertical radii as the top. Switching it on a view already on screen should show up without further calls. Views that do not ask for it must keep their square bottom corners.

The drawing here is a fixed sequence. draw lets the superclass paint into targetCanvas, calls drawTopLeftCorner and drawTopRightCorner on that canvas, and copies the bitmap to the real canvas. Nothing between super.draw and drawBitmap touches the lower half, and the class comment says outright that the bottom corners stay square. So the limit is not a wrong value somewhere; there is simply no step for the other two corners and no state that could request one.

The existing scheme extends naturally. Each corner is a closed path covering the area between the view's corner and an elliptical arc, filled with cornerPaint, and the class comment says those shapes are cut out with DST_OUT. Two more shapes of that kind, drawn on the same offscreen canvas before the copy, give the bottom corners the same treatment as the top ones. Clipping the canvas to a rounded rectangle instead would replace the way the top corners are made and could change how their edges look for everybody, which a purely optional addition should not do.

For the switch I want a boolean that is false by default, plus a setter. The radii are public fields, but a bare public flag would be a poor fit: writing to it would leave a displayed view unchanged until something else caused a redraw. The setter can call invalidate itself, and it can return early when the value is already the requested one, so repeated calls, for instance when list rows are rebound, do not schedule pointless drawing. A layout attribute would also be pleasant, but it needs a declaration in the resource files, outside this class, so I leave it for later and offer the option from code.

The arc angles need care, because Android measures them clockwise from the right-hand point, with 90 at the bottom. The top-right corner starts at -90 and sweeps 90, from the top point to the right point. For bottom left, the path arrives at (roundWidth, height), which is the bottom point of its oval, so it starts at 90 and sweeps 90 on to the left point. For bottom right, the path arrives at (width - roundWidth, height), again the bottom point, and has to go back to the right point, so it starts at 90 and sweeps -90. With a wrong sign the arc would run round the other way and the cut shape would no longer be the corner sliver.

Take a view 200 wide and 100 high with both radii at 15 and an opaque background. Today the top-right oval is (170, 0, 200, 30) and that corner is cut, while the pixel at (0, 99) is copied out fully opaque. With the option on, the bottom-left oval is (0, 70, 30, 100), its arc runs from (15, 100) to (0, 85), and the pixel at (0, 99) falls between corner and arc, so it becomes transparent. The bottom-right oval is (170, 70, 200, 100). With the option off, the same two top calls run as now and (0, 99) stays opaque.

A short view is the awkward case. At a height of 20 with a radius of 15, the top cut reaches down to y = 15 on the left edge while the bottom one starts at y = 5, so they overlap and the sides become pointed. A view narrower than twice roundWidth already gets the same effect between its two top corners. Shrinking radii only for the bottom would make the corners disagree, so I keep the plain geometry and use the radii as given.

The class comment has to change as well, since its statement that only the top corners are rounded stops being true in general. It should say that the bottom corners are optional, that they share the radii, and that they stay square by default.

A test should draw the view into a bitmap over a solid background and check alpha at the four extreme corner pixels and at the centre. By default only the top two are transparent; with the option on all four are, and the centre stays opaque. Unequal radii, say 30 by 10, would catch a swapped width and height. Turning the option on and off again should bring the opaque bottom pixels back, and a changed value should request a redraw.

@@ -1,8 +1,9 @@
 /*
- * Rounds only the top two corners of an image. draw renders the ImageView into an offscreen
- * bitmap, cuts a quarter-ellipse out of its top-left and top-right corners with DST_OUT, then
- * copies the result to the real canvas. roundWidth and roundHeight are the horizontal and vertical
- * corner radii in pixels; the bottom corners stay square.
+ * Rounds the top two corners of an image and, when setRoundBottomCorners is on, the bottom two as
+ * well. draw renders the ImageView into an offscreen bitmap, cuts a quarter-ellipse out of each
+ * rounded corner with DST_OUT, then copies the result to the real canvas. roundWidth and
+ * roundHeight are the horizontal and vertical corner radii in pixels, shared by all rounded
+ * corners; the bottom corners stay square by default.
  */
 package com.aldano.component.wigets.view;
 
@@ -29,6 +30,10 @@
      */
     public int roundWidth = 15;
     public int roundHeight = 15;
+    /**
+     * Whether the bottom two corners are cut with the same radii as the top two.
+     */
+    private boolean roundBottomCorners = false;
 
     public SquareCenterImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +84,10 @@
         super.draw(targetCanvas);
         drawTopLeftCorner(targetCanvas);
         drawTopRightCorner(targetCanvas);
+        if (roundBottomCorners) {
+            drawBottomLeftCorner(targetCanvas);
+            drawBottomRightCorner(targetCanvas);
+        }
         canvas.drawBitmap(bitmap, 0, 0, maskPaint);
         bitmap.recycle();
     }
@@ -108,4 +117,38 @@
         canvas.drawPath(path, cornerPaint);
     }
 
+    public final void drawBottomLeftCorner(Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - roundHeight);
+        path.lineTo(0, getHeight());
+        path.lineTo(roundWidth, getHeight());
+        // Clockwise from the bottom point (roundWidth, height) to the left point (0, height -
+        // roundHeight).
+        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2, getHeight()), 90, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    public final void drawBottomRightCorner(Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(getWidth(), getHeight() - roundHeight);
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(getWidth() - roundWidth, getHeight());
+        // Counterclockwise from (width - roundWidth, height) to (width, height - roundHeight).
+        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 90, -90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    /**
+     * Turns rounding of the bottom two corners on or off and redraws the view if that changes it.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        if (this.roundBottomCorners == roundBottomCorners) {
+            return;
+        }
+        this.roundBottomCorners = roundBottomCorners;
+        invalidate();
+    }
+
 }
